A gradient table decides once, at construction, whether it draws its background through the gradient shader and with which four colors. After that there is no way to switch the gradient on or off, or to recolor it. A panel built with just a skin can never gain a gradient, and a dialog built with one cannot drop it or change palette, for example when a setting or theme changes. Callers should be able to change the colors and toggle the gradient on an existing table. Enabling it without colors should fail right away, not crash later during drawing.

Right now `color1` through `color4` and `useGradient` are private and are assigned only in the constructors. The skin-only constructor leaves the flag false and the colors null. The six-argument constructor takes them as given. `drawBackground` reads the flag on every frame, so the drawing path already supports a gradient that appears or disappears between frames. Only the means of changing the state from outside is missing. Several panels in the program use the skin-only form, and the town-select dialog and splash screen use the full form with `Palette` constants and `true`. Today a caller that wants to alter any of this after layout has to rebuild the table.

I want two public mutators and one query. `setGradientColors` takes the four colors in the same order and meaning as the constructor, stores them, and turns the gradient on. Setting colors is nearly always done because you want them drawn, and it spares a second call. `setUseGradient` flips the flag without touching the colors, so a screen can hide the gradient and bring it back later with the same palette. `isUseGradient` reports the flag, so UI code can reflect the current state without keeping its own copy.

I considered passing all five values through one method that mirrors the constructor. I prefer the split. The common cases are recolor-and-show and toggle-only, and a single method would make the toggle case pass colors it does not mean to change. I also considered copying the incoming `Color` objects. The constructor keeps them by reference, and callers pass shared `Palette` constants, so the setter keeps references as well and says so in its comment. That way both entry points behave the same when a caller mutates a color later.

The important edge case is a null color. `drawBackground` reads `color1.r` and the other components with no check. Enabling the gradient while any color is null therefore throws a NullPointerException in the middle of a render, far from the call that caused it. The new methods fail at the call instead. `setGradientColors` rejects any null argument with an IllegalArgumentException. `setUseGradient(true)` throws an IllegalStateException when any of the four stored colors is still null. `setUseGradient(false)` is always allowed. I leave the six-argument constructor exactly as it is, including its acceptance of nulls with `true`. All current callers pass non-null palette colors, and moving that failure earlier would change what an existing call does.

The swap of the second and third colors inside `drawBackground` stays where it is. The setter stores its arguments into the same fields the constructor uses. So `setGradientColors(a, b, c, d)` produces exactly the uniforms that `new GradientTable(skin, a, b, c, d, true)` would: `u_color2` gets `c` and `u_color3` gets `b`. No uniform names change, and the shader's expectations are untouched. `isUseGradient` returns the flag only. Whether anything is actually drawn still depends on `gradientShader` being non-null, and the method comment says so.

Two examples make the behavior concrete. Take `new GradientTable(skin)` followed by `setGradientColors(PALETTE_1, PALETTE_2, PALETTE_3, PALETTE_4)`. Today no such call exists and the table can only draw its plain background. With the change, the next `drawBackground` call sets the gradient shader and uploads `u_color1` from `PALETTE_1`, `u_color2` from `PALETTE_3`, `u_color3` from `PALETTE_2` and `u_color4` from `PALETTE_4`. A fresh skin-only table given `setUseGradient(true)` throws an IllegalStateException at that call. If the flag could simply be set, the following frame would hit a NullPointerException on `color1.r`.

Beyond the new methods, the comments need updating. The class header does not say whether the gradient can change after construction, so it gains a sentence saying the gradient can be toggled and recolored after construction. The skin-only constructor's comment says the table draws only a plain background. That is now true only until colors are set. The full constructor's comment should mention that the colors can be replaced later. No layout invalidation is needed, because the gradient affects only how the background is painted, not the table's size.

A test should pin down several behaviors. Setting colors on a skin-only table makes `isUseGradient` true. `setUseGradient(false)` followed by `setUseGradient(true)` keeps the previous colors. A null in `setGradientColors` throws IllegalArgumentException and leaves the earlier state intact. `setUseGradient(true)` on a colorless table throws IllegalStateException. The existing constructor keeps accepting whatever it accepts today.

@@ -1,7 +1,8 @@
 /*
  * A table that can draw its background drawable through the gradient shader with four colors. The
  * shader is set on the batch only around super.drawBackground, so children and later draws use the
- * batch's default shader again.
+ * batch's default shader again. The gradient can be switched on or off and given new colors after
+ * construction, and takes effect on the next draw.
  */
 package com.ui.gradient;
 
@@ -25,7 +26,8 @@
     private boolean useGradient;
 
     /**
-     * Leaves useGradient false and the colors null, so only a plain background is drawn.
+     * Leaves useGradient false and the colors null, so only a plain background is drawn until
+     * setGradientColors is called.
      */
     public GradientTable(Skin skin) {
         super(skin);
@@ -33,7 +35,8 @@
 
     /**
      * With useGradient true, all four colors must be non-null, since drawBackground reads their
-     * components.
+     * components. The colors and the flag can be changed later with setGradientColors and
+     * setUseGradient.
      */
     public GradientTable(Skin skin, Color color1, Color color2, Color color3, Color color4, boolean useGradient) {
         super(skin);
@@ -42,6 +45,39 @@
         this.color3 = color3;
         this.color4 = color4;
         this.useGradient = useGradient;
+    }
+
+    /**
+     * Sets the four gradient colors, in the same order as the constructor, and turns the gradient
+     * on. The colors are kept by reference, as in the constructor, and must all be non-null.
+     */
+    public void setGradientColors(Color color1, Color color2, Color color3, Color color4) {
+        if (color1 == null || color2 == null || color3 == null || color4 == null) {
+            throw new IllegalArgumentException("All four gradient colors must be non-null");
+        }
+        this.color1 = color1;
+        this.color2 = color2;
+        this.color3 = color3;
+        this.color4 = color4;
+        this.useGradient = true;
+    }
+
+    /**
+     * Turns the gradient on or off without touching the colors. Turning it on requires that all four
+     * colors have been set.
+     */
+    public void setUseGradient(boolean useGradient) {
+        if (useGradient && (color1 == null || color2 == null || color3 == null || color4 == null)) {
+            throw new IllegalStateException("Gradient colors must be set before the gradient is enabled");
+        }
+        this.useGradient = useGradient;
+    }
+
+    /**
+     * Returns the gradient flag. The gradient is only drawn if the gradient shader is also available.
+     */
+    public boolean isUseGradient() {
+        return useGradient;
     }
 
     @Override
